When a contract's order plans cannot be shown, the user is stuck. If the reply to the plan query cannot be processed, for instance because the order mode and salary model codes have not arrived yet, the tab gives no sign of it. Where the empty view does appear, touching it does nothing.

Let the user tap the empty view to ask for the plans again, fetching the codes first if they are missing. Show the empty view when a plan reply fails and nothing is listed. Repeated taps must not list a plan twice.

The plan callback ends in a catch for JSONException and IndexOutOfBoundsException whose body is empty. When it fires, the adapter and the empty view stay as they were, so on a first load the user probably looks at a blank tab. The second exception type is telling: the plan parser reads dictionary codes out of order_list and salary_list by position, and those lists are filled by a separate request started in initView. If the plan reply gets there first, the positions do not exist yet and the reply is lost without a sign.

What is missing is a way to try again from inside the tab. The empty view is the natural handle, since it already stands for "no plans here" and initView already looks after this screen's widgets. I attach a click listener there which repeats the latest plan query. For that I keep the argument JSON in planResult whenever initOrderList runs, so a reload sends the same contract data as the query it repeats. If no query has been made, or it had no argument, planResult is null and a tap does nothing.

Repeating only the plan query is not enough. If the dictionary reply was the one that went wrong, every further plan reply would fail in the same place. So reloadPlans first checks that order_list has at least six entries and that salary_list is not empty. If either falls short, it sets reloadPending, requests the dictionaries, and lets their callback start the plan query. I put that step after the dictionary callback's try block, so it runs even when that reply does not parse; the plan query then goes out anyway and the user lands on the empty view again at worst.

Another way would be to hold an early plan reply and parse it once the codes are in. That cures the ordering on the first load, but does nothing for a malformed reply or for a contract whose plans are entered while the screen is open. A tap covers all three. Firing both requests at once on a tap would be simpler, yet it brings back the same race, so in the reload path I make the plan query wait for the codes.

Reloading makes a second weakness matter. Today mapArrayList is replaced before the request is sent, and the callback adds one map per row to that shared field. With two queries in flight and two rows in each reply, the field is replaced twice up front, then both replies append to the same list: the second one hands over four maps for two plans. I move the replacement into the callback, at the start of its try block. Each reply then fills its own fresh list, and the same two replies give two maps each.

For a failure, take a reply that is an empty string. The JSONObject constructor throws, and under the present lines nothing else happens. Under the new ones the catch asks the adapter for its item count, finds zero, and makes the empty view visible, ready to be tapped. If plans are already listed, the count is above zero and they stay without the empty view over them. I leave the exceptions caught as they are.

Quick taps while the codes are missing can send several dictionary requests. I do not block them with reloadPending, because if a failed request never calls back, which still has to be checked in the base activity, the flag would shut the user out for good. A late second dictionary reply should only append the same codes behind the first set, so the early positions keep their meaning.

The contract detail activity creates this fragment through newInstance(result), and neither that nor the signature of initOrderList changes. A test should pin down that a broken plan reply with nothing listed shows the empty view, that a tap with codes present sends exactly one plan query with the same body, that a tap without codes sends the dictionary request first, and that two overlapping plan replies do not double the list. Whether the empty view's wording hints at tapping is a matter for the layout and still has to be checked.

@@ -47,6 +47,14 @@
      */
     private List<String>salary_list=new ArrayList<>();
     private ArrayList<HashMap> mapArrayList = new ArrayList<>();
+    /**
+     * Argument JSON of the latest plan query, repeated when the empty view is tapped.
+     */
+    private String planResult;
+    /**
+     * True while a tap on the empty view waits for the dictionary codes before asking for plans.
+     */
+    private boolean reloadPending=false;
     public static OrderPlanFragment newInstance(String result) {
         OrderPlanFragment fragment = new OrderPlanFragment();
         Bundle args = new Bundle();
@@ -71,6 +79,12 @@
       binding.recyclerView0.setLayoutManager(new LinearLayoutManager(baseContext));
       binding.recyclerView0.setAdapter(orderPlanAdapter);
       getOrderModeData();
+      empty_view.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              reloadPlans();
+          }
+      });
 
       binding.imTemp0.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -110,20 +124,42 @@
                 }catch (JSONException e){
 
                 }
-
+                if(reloadPending){
+                    reloadPending=false;
+                    initOrderList(planResult);
+                }
             }
         };
         String[] strings={"order_mode","salary_model",};
         baseContext.getDictListMore(strings,backResponse);
 
     }
+
+    /**
+     * Repeats the latest plan query. If the codes the plan parser needs (order_list positions 0
+     * to 5, salary_list position 0) are missing, the dictionaries are requested first and their
+     * reply starts the query.
+     */
+    private void reloadPlans(){
+        if(planResult==null){
+            return;
+        }
+        if(order_list.size()<6||salary_list.isEmpty()){
+            reloadPending=true;
+            getOrderModeData();
+        }else {
+            initOrderList(planResult);
+        }
+    }
     public void initOrderList(String result) {
-        // The list is replaced before the request, and the callback adds one map per row.
-        mapArrayList = new ArrayList<>();
+        planResult=result;
         BaseActivity.NetWorkCallbackInterface backResponse = new BaseActivity.NetWorkCallbackInterface() {
             @Override
             public void showCallback(String response) {
                 try {
+                    // Every reply fills a fresh list with one map per row, so overlapping
+                    // queries cannot list a plan twice.
+                    mapArrayList = new ArrayList<>();
                     JSONObject jsonObject1 = new JSONObject(response);
                     JSONArray jsonArray = jsonObject1.optJSONArray("rows");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -272,6 +308,10 @@
                         empty_view.setVisibility(View.GONE);
                     }
                 } catch (JSONException | IndexOutOfBoundsException e) {
+                    // With nothing listed, the empty view lets the user try again.
+                    if(orderPlanAdapter.getItemCount()==0){
+                        empty_view.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         };
